The test stand-in for the platform's PDF page renderer ignores the clip rectangle and the transform that callers pass to a page's render. It always stretches the page over the whole bitmap. A test that draws a page into part of a bitmap, or places it with a matrix, gets a different picture than a device would. Render should behave like the platform: draw only inside the clip, map page points through the given transform, and stretch the page over the clip when no transform is given. Clips outside the bitmap and non-affine transforms should be rejected.

Today `ShadowPage.render` takes the destination bitmap, a `Rect destClip`, a `Matrix transform` and a render mode, but it reads only the bitmap. It allocates a transparent ARGB layer the size of the bitmap and asks PDFBox to draw the page into it. The scale factors are `width / box().getWidth()` and `height / box().getHeight()`, so the crop box always fills the whole bitmap. It then lays that layer over the bitmap's current pixels with alpha blending. The clip and the transform never reach the drawing. A caller that passes either gets the same full-bitmap stretch as a caller that passes nulls.

On a device these arguments matter. The clip limits which pixels the render may touch. The transform maps page coordinates, in points with the origin at the top left, onto bitmap pixels. When the transform is null the page is stretched over the clip rather than the bitmap. Code that draws a page into a tile of a bigger bitmap, or that zooms and pans with a matrix, therefore produces different pixels under this shadow than on a device. Any test checking such output is checking the wrong picture.

Two examples. First, a 595 by 842 point page rendered into a 1190 by 1684 bitmap with clip (0, 0, 595, 842) and no transform. Today the page is scaled by 2 in both directions and covers the whole bitmap. After the change the default transform is built from the clip: a translation of (0, 0) and scales of 595 / 595.0 and 842 / 842.0, both 1. The page fills only the top-left 595 by 842 pixels, and the other three quarters of the bitmap keep their old pixels.

Second, a 1000 by 1000 bitmap with no clip and a transform that translates by (100, 50). Today the transform is dropped and the page is stretched by about 1.68 horizontally. After the change the page is drawn one point per pixel, from (100, 50) to (695, 892).

I want the page-to-bitmap mapping to live in the Graphics2D itself rather than in PDFBox's scale arguments. `renderPageToGraphics` only takes two scale factors, which cannot express a translation, a skew or a rotation. So I turn the mapping into a `java.awt.geom.AffineTransform`, apply it with `graphics.transform` before drawing, and pass scales of 1 to PDFBox. PDFBox then draws in page points on top of whatever transform the graphics already carries. The layer keeps its transparent background, so the later blend still works.

The alternative the present code suggests is to keep passing scales and work out offsets separately, by rendering into a smaller image and copying it in at the clip's corner. That only covers the no-transform case. Arbitrary matrices would still be silently ignored, so I prefer one mapping path for both cases.

Converting an Android `Matrix` to AWT is mechanical once the layouts are lined up. Android computes x' from `MSCALE_X`, `MSKEW_X` and `MTRANS_X`, and y' from `MSKEW_Y`, `MSCALE_Y` and `MTRANS_Y`. AWT's six-argument constructor takes m00, m10, m01, m11, m02, m12 in that order. So the arguments are scale x, skew y, skew x, scale y, translate x, translate y. I read the nine values with `getValues` rather than asking the matrix whether it is affine. `getValues` is the most basic accessor and should behave the same whichever graphics backend the test runs on. A matrix with perspective entries other than 0, 0, 1 cannot be drawn through a Graphics2D, and the device refuses such a transform too, so that case throws `IllegalArgumentException`.

When the transform is null, the default is a translation to the clip's top-left corner followed by a scale of the clip's size over the crop box size. I keep the crop box as a float from `box()` rather than using the truncated `getWidth()`. With a null clip the clip is the whole bitmap, the translation is zero and the scales are exactly the present `width / box().getWidth()` and `height / box().getHeight()`. Callers that pass nulls today therefore get the same pixels as before. Tests written against the current shadow with null arguments should not move.

For clipping I do not rely on a clip set on the graphics that PDFBox draws with. The page drawer manages its own clipping paths while it draws, and whether it respects an outer clip is a detail I would rather not depend on. Instead I clip at the compositing step. The page layer is drawn freely, and the Graphics2D that lays it over the old pixels is given the clip rectangle. That graphics is entirely ours, so only pixels inside the clip can change. Anything the transform throws beyond the clip is discarded and the old pixels stay. This keeps the existing alpha-blend design: transparent parts of the page still leave the bitmap's previous contents showing inside the clip.

The clip itself needs checking before any drawing. A clip whose left or top is negative, whose right or bottom exceeds the bitmap, or whose right is left of its left (or bottom above its top) does not describe a region of the bitmap. The platform rejects a clip outside the destination, so I throw `IllegalArgumentException` with a message giving the clip and the bitmap size. I do this first, before any image is allocated or the transform is built, so a bad call fails cleanly. A clip of zero width or height is inside the bitmap and accepted. It simply lets nothing through, and with no transform its scale is 0, which the Graphics2D draws as nothing. The same goes for a transform that maps the page entirely outside the bitmap: the layer stays transparent and the bitmap is unchanged.

The render mode stays ignored, as it is now. The pixels produced for display and for print do not differ in this stand-in, and validating it is a separate concern from where the page lands. The page layer stays the full bitmap size, so pixel coordinates in the layer and the bitmap line up without offsets. That makes the final `getPixels`/`setPixels` round trip untouched.

Beyond `render`, the comment on `ShadowPage` saying the page is drawn scaled to the whole bitmap becomes false and needs rewording. The comment about the scales making the crop box fill the bitmap moves into the default-transform helper, where that behaviour now lives. Two imports are new: `java.awt.Rectangle` for the clip and `java.awt.geom.AffineTransform` for the mapping. The helpers are private to `ShadowPage`, so nothing outside the file can notice them. The only visible change is that `render` now honours its clip and transform arguments and throws for out-of-bitmap clips and non-affine matrices.

Tests should pin down each of these. A null clip and null transform must still stretch the page over the whole bitmap exactly as before. A clip covering one quadrant with no transform must leave pixels outside the quadrant at their prior values, while the page's content appears scaled to the quadrant. A pure translation matrix must shift content by the given pixels at one point per pixel. A matrix extending beyond a clip must not paint outside the clip. A clip reaching past the bitmap's right edge, and a matrix with a perspective entry, must each throw `IllegalArgumentException`.

@@ -25,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,7 +76,10 @@
         }
     }
 
-    /** A page: its size in points, drawn by PDFBox scaled to the whole bitmap, over what it holds. */
+    /**
+     * A page: its size in points, drawn by PDFBox through the caller's transform (or stretched over
+     * the clip when there is none), inside the clip only, over what the bitmap holds.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
 
@@ -94,6 +99,46 @@
             return document.getPage(index).getCropBox();
         }
 
+        /**
+         * The part of the bitmap a render may change: the whole bitmap when there is no clip,
+         * otherwise the clip, which like on the device must lie inside the bitmap.
+         */
+        private static Rectangle clipArea(Bitmap destination, Rect destClip) {
+            int width = destination.getWidth();
+            int height = destination.getHeight();
+            if (destClip == null) {
+                return new Rectangle(0, 0, width, height);
+            }
+            if (destClip.left < 0 || destClip.top < 0 || destClip.right > width || destClip.bottom > height
+                    || destClip.left > destClip.right || destClip.top > destClip.bottom) {
+                throw new IllegalArgumentException(
+                        "clip " + destClip + " is not inside the " + width + "x" + height + " bitmap");
+            }
+            return new Rectangle(destClip.left, destClip.top, destClip.width(), destClip.height());
+        }
+
+        /**
+         * Where page points land in the bitmap. A given transform is used as it stands and must be
+         * affine, since a Graphics2D draws through nothing else. Without one, the crop box is
+         * stretched over the clip: a 595-point page drawn into a 1190-pixel-wide clip is scaled by
+         * 2 horizontally and moved to the clip's corner.
+         */
+        private AffineTransform pageToBitmap(Rectangle clip, Matrix transform) {
+            if (transform == null) {
+                AffineTransform stretch = AffineTransform.getTranslateInstance(clip.x, clip.y);
+                stretch.scale(clip.width / box().getWidth(), clip.height / box().getHeight());
+                return stretch;
+            }
+            float[] values = new float[9];
+            transform.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform " + transform + " is not affine");
+            }
+            // AWT takes the columns in turn: x then y scale and skew, then the translation.
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y], values[Matrix.MSKEW_X],
+                    values[Matrix.MSCALE_Y], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        }
+
         @Implementation
         protected int getWidth() {
             // Truncated to whole points: a crop box 595.3 wide gives 595.
@@ -109,14 +154,18 @@
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
             int width = destination.getWidth();
             int height = destination.getHeight();
+            // Both are worked out first, so a bad clip or transform fails before anything is drawn.
+            Rectangle clip = clipArea(destination, destClip);
+            AffineTransform pageToBitmap = pageToBitmap(clip, transform);
             BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = page.createGraphics();
             // Transparent background, so only what the page draws will cover the bitmap.
             graphics.setBackground(new Color(0, true));
+            // The graphics carries the whole mapping from page points to pixels, translation and
+            // skew included, so PDFBox itself draws at scale 1.
+            graphics.transform(pageToBitmap);
             try {
-                // The scales make the crop box fill the bitmap: a 595-point page drawn into a
-                // 1190-pixel-wide bitmap is scaled by 2 horizontally.
-                new PDFRenderer(document).renderPageToGraphics(index, graphics, width / box().getWidth(), height / box().getHeight());
+                new PDFRenderer(document).renderPageToGraphics(index, graphics, 1, 1);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
@@ -127,8 +176,11 @@
             BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, width, height, pixels, 0, width);
             // drawImage blends by alpha, so transparent parts of the page leave the old pixels
-            // showing.
-            image.createGraphics().drawImage(page, 0, 0, null);
+            // showing. The clip is applied here, on a graphics only this method draws with: what
+            // the transform puts outside it is dropped and the pixels there keep their values.
+            Graphics2D layers = image.createGraphics();
+            layers.setClip(clip);
+            layers.drawImage(page, 0, 0, null);
             image.getRGB(0, 0, width, height, pixels, 0, width);
             destination.setPixels(pixels, 0, width, 0, 0, width, height);
         }
